The stopwatch test checks pause and reset only through the text on screen. A stopwatch that freezes its display but keeps counting during a pause would pass, and so would one that carries old time into the next run after a reset. The test should prove that paused time is never counted and that a reset really starts over, because users see both errors as wrong times.

After the pause, the test reads `tv_timer` into `paused`, lets 5 s pass and expects the same text. That proves only that the view is no longer refreshed. If the pause stopped the display updates but left the start time running, the text would still be frozen and the assertion would still hold. The error would appear only on the next start, and these lines never start the stopwatch again from the paused state. The end of the test has the same gap: it looks at `tv_timer`, `tv_timer2` and the lap count right after the reset, and then stops.

The remedy is to let the stopwatch run again in both places and check what it has counted. After the 5 s pause I click `btn_start_stop`, expect the label "Stop", run 2 s and pause again. The count stands at about 72.234 s when the first pause begins, so a correct stopwatch then shows about 74.234 s and the text starts with "01:14.". One that counted the pause would show about 79.234 s, or "01:19.". The present assertions accept both of these stopwatches, while the new one accepts only the first. The second pause also leaves the stopwatch paused for the checks that follow.

After the reset I first let 5 s pass and expect "00:00.00" again, which catches a display that is still being refreshed. Then I start a new run of 1.5 s and expect text starting with "00:01.". A run that kept the old total would reach about 75.734 s and read "01:15.", and one that counted the idle 5 s would read "00:06.". One lap in this new run must bring the item count to exactly 1, so laps from the earlier run cannot come back with it.

I considered comparing the whole text, hundredths included, but the display may lag the clock by a refresh interval, and animations may move the virtual clock slightly during `idle`. Comparing down to the whole second is enough, because each wrong result described here is at least 5 s away from the right one. For the same reason the new run lasts 1.5 s, which leaves half a second of room on either side. A separate test method would have to repeat the activity setup and the tab selection, so I continue in the existing scenario, which already reaches both states.

I do not assert the label of `btn_start_stop` while the stopwatch is paused, since its exact wording still has to be checked in the screen's code. All present assertions stay as they are. The new ones probably hold for the current screen, but that needs a run to confirm. If one fails, it points to an error in how the stopwatch counts time, not to a reason for loosening the check.

@@ -62,6 +62,18 @@
         looper.idleFor(Duration.ofSeconds(5))
         // While paused, 5 s more must leave the text unchanged.
         assertEquals(paused, text(R.id.tv_timer))
+        // A frozen text does not prove that the count stands still, so the stopwatch is resumed.
+        // It must go on from about 72.234 s: 2 s more read as "01:14.", whereas a stopwatch that
+        // counted the 5 s pause would show "01:19.".
+        click(R.id.btn_start_stop)
+        assertEquals("Stop", text(R.id.btn_start_stop))
+        looper.idleFor(Duration.ofSeconds(2))
+        click(R.id.btn_start_stop)
+        val resumed = text(R.id.tv_timer)
+        assertTrue(resumed.startsWith("01:14."))
+        // The second pause must hold the text as the first one did.
+        looper.idleFor(Duration.ofSeconds(5))
+        assertEquals(resumed, text(R.id.tv_timer))
 
         val laps = activity.findViewById<RecyclerView>(R.id.rv_time_records)
         // Measuring and laying out the list creates view holders, so
@@ -80,5 +92,20 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_timer2).visibility)
         assertEquals("00:00.00", text(R.id.tv_timer))
         assertEquals(0, laps.adapter!!.itemCount)
+
+        // Time that passes after the reset must not show.
+        looper.idleFor(Duration.ofSeconds(5))
+        assertEquals("00:00.00", text(R.id.tv_timer))
+        // Nor may it count towards the next run, which starts from zero: 1.5 s read as "00:01.".
+        // With the old total kept it would be "01:15.", with the idle 5 s counted "00:06.".
+        click(R.id.btn_start_stop)
+        assertEquals("Stop", text(R.id.btn_start_stop))
+        looper.idleFor(Duration.ofMillis(1500))
+        assertTrue(text(R.id.tv_timer).startsWith("00:01."))
+        // The new run has only its own lap; those from before the reset stay gone.
+        click(R.id.btn_lap_reset)
+        assertEquals(1, laps.adapter!!.itemCount)
+        click(R.id.btn_start_stop)
+        assertTrue(text(R.id.tv_timer).startsWith("00:01."))
     }
 }
